Mic volumes on the lecturer screen come from two separate polling loops. If a single volume reading throws, the loop behind it ends silently and the UI keeps its last value; the on-mic loop never restarts. The two loops also disagree about the lecturer: with the mic switched off, the lecturer's own volume is blank, yet the on-mic map still carries an input level.

Polling should survive failed readings, show no level for whatever could not be read, log each failure once until it recovers, and give one consistent lecturer level in both places. The 200 ms pace stays.

Two flows publish volumes here: teacherMicLevel for the lecturer and onMicUserMicLevel for everyone on mic. Each has its own loop on Dispatchers.IO, each waits sampleTimeMillis between rounds, and each reads the engine on its own. The two loops share no data, and that separation is behind most of what I want to fix.

The most serious part is the failure path. Both loops are built as a flow with an empty catch operator. That operator does not resume the upstream; it only swallows the exception, after which the flow completes. So one throw from getSpeechInputLevel or getSpeechOutputLevel ends that loop, with no trace in the log. The state flow keeps whatever it held last, and a frozen volume bar looks much like a live one.

The loops also differ in whether they can come back. loopLecturerMicLevel runs again when another RoomInfo arrives, so the lecturer's level might recover by luck. loopOnMicUserMicLevel is called from init and keeps no Job, so once it stops, nothing in the room data path starts it again, and a second init while it is alive would add a second writer to the same map.

Take current user 5 and another user 7, both on mic, with levels 30 and 12. The map is {5: 30, 7: 12}. Suppose the next output reading for 7 throws. Today associate is abandoned halfway, the map is never assigned, the loop is over, and {5: 30, 7: 12} stays for the rest of the view model's life. With the new code, the same round gives {5: 31, 7: null} if the lecturer's level is then 31, and the round after that reads 7 again.

The second example is the mic switch. With isTeacherMicOpen false, the lecturer loop emits null, because a closed mic should show no volume. getMicLevel ignores the switch and calls getSpeechInputLevel for the current user. If the engine returns 0 for a muted input, teacherMicLevel is null while the map says {5: 0, 7: 12}. Under the new code, both come from one value taken at the start of the round, so teacherMicLevel is null and the map is {5: null, 7: 12}.

Even with the mic open, the two loops sample the input at different moments, so the lecturer may appear as 30 in one place and 34 in the other. Reading the input once per round and handing that number to both flows removes the mismatch. It also means the engine is asked for the input level at most once every round instead of up to twice.

The smallest repair would be a try block inside each existing loop. That would keep them alive, but it would leave two readings of the same input and two copies of the mute rule to keep in step. Putting retry on the flows is no better: it restarts the whole round for one bad user, and a user whose reading always fails would keep the map from ever being assigned. One loop with a guard around each reading solves both problems, and plain launch with a while loop is easier to follow than a flow that never emits anything.

Merging must not change when each value starts to appear. Today the lecturer's level is polled only after RoomInfo, and the on-mic map only after init. I keep that with two flags, isTeacherLevelOn and isOnMicLevelOn, each set at the place that starts its loop now. Either place can start the shared loop, so nothing depends on which comes first. A repeated RoomInfo sets a flag that is already true and finds the job active, so it neither adds a poller nor delays the next round.

The start check reads the job and then assigns it, which is only safe if two callers cannot interleave. Room data and init probably both arrive on the main thread, but I do not want to rest on that, so startMicLevelLoop is synchronized. The loop reads liveEngineCtrl, roomOnMicState and the two flags from an IO thread while other code writes them, so those four become volatile. The first two already have this exposure today.

The guard needs care about what it catches. The present catch operator swallows every Throwable, including an Error that an engine call might raise. With launch, anything that escapes would reach the scope's exception handling and could crash the app, so the guard catches Throwable as well. Nothing inside it suspends, so it cannot swallow a cancellation; delay sits outside it, and clearing the view model still ends the loop there.

Reading a level is not the only step that can throw. Looking up the current user or walking the on-mic list while it is being changed could fail too. For that reason the building of the whole map is guarded as well, and if it fails the map is empty for that round, just as it is before any on-mic state arrives. I prefer that to keeping the old map, because a lasting failure would bring back the frozen display.

Swallowing failures silently is part of the present trouble, but logging every one would write five entries a second for each broken reading. I keep a set of sources that are currently failing and log only when one enters it; a successful reading takes it out again. Only the loop touches the set, so it needs no lock. Someone who leaves the mic while failing stays in the set, so a later failure of theirs may go unlogged, which I accept. The log call now runs off the main thread, and whether the logger is happy with that still has to be checked.

For callers, the public flows keep their names and types. The tab bar code toggles the mic through switchAudioMic, and that call needs nothing new. What they can notice is null for the lecturer in the on-mic map while the mic is off, null for a user whose reading failed, and an empty map when the list itself cannot be read. Map values are already nullable and are null until a controller is set, so the UI probably copes with a missing level.

Tests should use a fake controller and let rounds pass. One should make the output level of 7 throw once and check that 5 still updates, that 7 is null for that round, and that 7 recovers afterwards. Another should switch the mic off and check null in both flows, then switch it on and check that they are equal. A third should deliver RoomInfo twice and call init, and count one input reading per round. The last should keep a reading failing over several rounds and expect a single log entry, then a second one after it has recovered and failed again.

@@ -4,6 +4,8 @@
  * sending and lecturer polling start. Each on-mic snapshot is compared with the previous one to
  * set or unset speakers. init must be called to link the mic switch to input mute and to start
  * on-mic polling. Volumes stay null until onLiveEngineCtrlReady supplies the controller.
+ * One loop samples all volumes, so the lecturer has the same level in both flows. A volume that
+ * cannot be read is null for that round and is tried again in the next one.
  */
 package com.vallenix.zebra.live.module.lecturer.audiomic
 
@@ -19,11 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.LiveEngineCtrlListener
 import unnamed.MicDiffHelper
@@ -31,10 +31,23 @@
 import unnamed.VideoController
 
 class LecturerMicViewModel : BaseViewModel(), UserDataListener, LiveEngineCtrlListener {
+    // Written by the callbacks and read by the sampling loop on an IO thread.
+    @Volatile
     private var liveEngineCtrl: VideoController? = null
 
     private val sampleTimeMillis = 200L // 每隔200毫秒取一次麦音量
-    private var lecturerMicJob: Job? = null // 用户取主讲人麦音量协程
+    private var micLevelJob: Job? = null // 取所有麦音量的协程
+
+    // 收到RoomInfo后才更新主讲人麦音量
+    @Volatile
+    private var isTeacherLevelOn = false
+
+    // init之后才更新在麦用户麦音量
+    @Volatile
+    private var isOnMicLevelOn = false
+
+    // 正在读取失败的音量来源，只在采样协程里访问
+    private val failingSources = mutableSetOf<String>()
 
     // 音频开麦状态，粒度为音频开麦权限。
     val isAudioMicOn = MutableStateFlow(false)
@@ -44,62 +57,75 @@
     val teacherMicLevel = MutableStateFlow<Int?>(null)
 
     // 在麦的用户麦音量
+    @Volatile
     private var roomOnMicState: RoomOnMicState? = null
     val onMicUserMicLevel = MutableStateFlow<Map<Int, Int?>>(emptyMap())
 
     /**
-     * The current user's own level comes from the input side, and every other user's from the
-     * per-user output side; both are null while no controller is set.
+     * The current user's own level is the input level already taken in this round, and every other
+     * user's comes from the per-user output side; both are null while no controller is set.
      */
-    private fun getMicLevel(userId: Int): Int? = if (userId == AppContextHolder.getUser().id) {
-        liveEngineCtrl?.getSpeechInputLevel()
-    } else {
-        liveEngineCtrl?.getSpeechOutputLevel(userId)
+    private fun getMicLevel(userId: Int, inputLevel: Int?): Int? =
+        if (userId == AppContextHolder.getUser().id) {
+            inputLevel
+        } else {
+            readOrNull("用户$userId") { liveEngineCtrl?.getSpeechOutputLevel(userId) }
+        }
+
+    /**
+     * 启动麦音量采样，已在运行时不重复启动
+     */
+    @Synchronized
+    private fun startMicLevelLoop() {
+        if (micLevelJob?.isActive == true) {
+            return
+        }
+        micLevelJob = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(sampleTimeMillis)
+                sampleMicLevels()
+            }
+        }
     }
 
     /**
-     * 更新主讲人麦音量
+     * 取一轮麦音量，主讲人音量每轮最多只读一次
      */
-    private fun loopLecturerMicLevel() {
-        // Cancels any earlier loop so that a repeated RoomInfo does not leave two pollers writing
-        // teacherMicLevel.
-        lecturerMicJob?.cancel()
-        lecturerMicJob = flow<Unit> {
-            delay(sampleTimeMillis)
-            while (true) {
-                teacherMicLevel.emit(
-                    if (isTeacherMicOpen.value) { // 主讲人麦没开的话，不显示音量
-                        liveEngineCtrl?.getSpeechInputLevel()
-                    } else {
-                        null
-                    }
-                )
-                delay(sampleTimeMillis)
-            }
-        }.catch {
-
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+    private fun sampleMicLevels() {
+        val inputLevel = if (isTeacherMicOpen.value) { // 主讲人麦没开的话，不显示音量
+            readOrNull("主讲人") { liveEngineCtrl?.getSpeechInputLevel() }
+        } else {
+            null
+        }
+        if (isTeacherLevelOn) {
+            teacherMicLevel.value = inputLevel
+        }
+        if (isOnMicLevelOn) {
+            // Example: on-mic users 5 and 7, with 5 as the current user, gives {5: input
+            // level, 7: output level of 7}. Before any on-mic state arrives, the map is empty.
+            onMicUserMicLevel.value = readOrNull("在麦列表") {
+                getOnMicListUserEntryList().associate {
+                    it.userId to getMicLevel(it.userId, inputLevel)
+                }
+            } ?: emptyMap()
+        }
     }
 
     /**
-     * 循环更新在麦用户麦音量
+     * Returns null when read throws, so that one bad reading never ends the loop. A source is
+     * logged when it starts failing, and again only after it has recovered in between.
      */
-    private fun loopOnMicUserMicLevel() {
-        // No Job is kept here, so this loop runs until viewModelScope is cancelled.
-        flow<Unit> {
-            delay(sampleTimeMillis)
-            while (true) {
-                // Example: on-mic users 5 and 7, with 5 as the current user, gives {5: input
-                // level, 7: output level of 7}. Before any on-mic state arrives, the map is empty.
-                onMicUserMicLevel.value =
-                    getOnMicListUserEntryList().associate {
-                        it.userId to getMicLevel(it.userId)
-                    }
-                delay(sampleTimeMillis)
+    private fun <T> readOrNull(source: String, read: () -> T?): T? {
+        return try {
+            val value = read()
+            failingSources.remove(source)
+            value
+        } catch (e: Throwable) {
+            if (failingSources.add(source)) {
+                logger.send("麦音量", "${source}读取失败：$e")
             }
-        }.flowOn(Dispatchers.IO).catch {
-
-        }.launchIn(viewModelScope)
+            null
+        }
     }
 
     private fun onRoomMicState(micState: RoomOnMicState) {
@@ -125,7 +151,8 @@
                 .send("主讲人mic开关")
         }.launchIn(viewModelScope)
 
-        loopOnMicUserMicLevel()
+        isOnMicLevelOn = true
+        startMicLevelLoop()
     }
 
     override fun onLiveEngineCtrlReady(liveEngineCtrl: VideoController) {
@@ -140,7 +167,8 @@
                 onUserData(data.roomApplyMicState)
                 onUserData(data.roomOnMicState)
                 liveEngineCtrl?.startAudioSend()
-                loopLecturerMicLevel()
+                isTeacherLevelOn = true
+                startMicLevelLoop()
             }
             is RoomApplyMicState -> {
                 // All three flags must be true; any one false turns audio mic off.
